The gun's cap that limits bullet power to what the target's remaining energy needs uses the wrong damage relation. Below 4 energy it picks a power whose damage falls 0.05 short, so the target survives. Above 4 energy it ignores the extra damage of bullets stronger than 1, so it spends more energy than the kill needs. The cap should pick the smallest power that surely kills.

Once a bullet power has been chosen from the hit probability and our own energy, the firing branch caps it at (target.getLastEnergy() - 0.05) / 4, then raises it to Rules.MIN_BULLET_POWER if needed. Dividing by 4 assumes damage is always four times the power. The -0.05 makes the bullet deal exactly 0.05 less than the target's energy. Both points are wrong for the stated aim, "no more power than the target's remaining energy needs". In Robocode a bullet of power p does 4p damage up to power 1. Above that it does 4p + 2(p - 1), which is 6p - 2.

Two examples show the effect. With target energy 1.05, the current cap gives (1.05 - 0.05) / 4 = 0.25. That is 1.0 damage, so the target keeps 0.05 energy and we need another shot. The existing comment also says this case is "raised to the minimum", which is not true, since 0.25 is above 0.1. With target energy 10, the cap gives 2.4875. Power 2.0 already does 4·2 + 2·1 = 10 damage, so about half a point of our energy is wasted on every such shot. Because power is also bounded by our own energy a few lines earlier, that wasted energy can matter late in a round.

The fix is to invert the real damage formula and add a small margin instead of subtracting one. I will write a small helper that adds 0.05 to the target's energy. If the result is at most 4, it divides by 4. Otherwise it returns (needed + 2) / 6, which is the inverse of 6p - 2. The helper only describes the kill threshold, so the cap block stays easy to read and keeps the same shape: replace power only if the killing power is lower, then raise it to the minimum. I could call Rules.getBulletDamage in a search loop, but a direct closed form is simpler and exact. I keep the margin explicit so that the bullet always deals slightly more than the last known energy, rather than exactly that amount, which rounding could leave short.

With the new lines, energy 1.05 gives 1.1 / 4 = 0.275, which does 1.1 damage. Energy 10 gives 12.05 / 6 ≈ 2.008, which does about 10.05 damage. At exactly 4 energy, needed is 4.05, so the second branch gives 6.05 / 6 ≈ 1.008. That is continuous with the first branch at the boundary, because 4.0 / 4 = 1 and 6 / 6 = 1. Tiny energies still land on the minimum, because a target below 0.1 energy never reaches this code: the early return skips it. So the helper's result is at least 0.0375, and that is raised to 0.1. The cap never raises power above what the probability and self-preservation rules chose, since it only applies when it is lower.

The comment above the cap needs to match the new numbers. A test should check that for target energies 1.05, 4 and 10 the chosen power deals more damage than that energy. It should also check that for energy 10 the power stays near 2.0 and not near 2.5.

@@ -126,10 +126,12 @@
 				power = (robot.getEnergy() - 0.1);
 			}
 			if (power >= Rules.MIN_BULLET_POWER) {
-				// Uses no more power than the target's remaining energy needs, e.g. target energy
-				// 1.05 gives power 0.25, raised to the minimum.
-				if ((target.getLastEnergy() - 0.05) / 4 < power) {
-					power = (target.getLastEnergy() - 0.05) / 4;
+				// Uses no more power than the target's remaining energy needs, with a small margin
+				// so the bullet kills, e.g. target energy 1.05 gives power 0.275 and energy 10
+				// gives about 2.01 (damage grows by 6 per power above power 1).
+				double killingPower = getKillingPower(target.getLastEnergy());
+				if (killingPower < power) {
+					power = killingPower;
 					if (power < Rules.MIN_BULLET_POWER) {
 						power = Rules.MIN_BULLET_POWER;
 					}
@@ -149,4 +151,18 @@
 		super.turn();
 	}
 
+	/**
+	 * Computes the smallest bullet power whose damage kills opponent with 
+	 * given energy (with small margin).
+	 * @param energy opponent energy
+	 * @return bullet power needed to kill (may be out of allowed range)
+	 */
+	protected double getKillingPower(double energy) {
+		double needed = energy + 0.05;
+		if (needed <= 4) {
+			return needed / 4;
+		}
+		return (needed + 2) / 6;
+	}
+
 }
